The daily sheet tests barely cover persons who are left out because of their status. The shared helper that fills the add-person screen cannot save an inactive person, so the one such case types its own steps. It gives no start date and no evening quantity, so its absence from a sheet does not clearly come from the status. Let tests save an inactive person as easily as any other. Then check that such persons stay off morning and evening sheets, are not brought in by a refresh, and are skipped when stepping through a day's quantities. Existing helper calls must keep working unchanged.

The helper `addPerson` types a name, the two quantities, a fixed rate of 100 and a start date, and then taps `btn_save`. It never touches the status spinner. Any test that wants a person who is excluded by status therefore has to spell out the screen steps itself. `sheetJob` does exactly that for Dawood, and its hand-written steps have drifted away from what the helper does for everybody else.

That drift matters more than the duplication. Dawood's steps type a name, a morning quantity of 4 and the rate, then select position 1 of `sp_person_status` and save. They type no start date, although the person saved just before is Ehsan, whose start date is tomorrow. If the screen keeps its fields after a save, Dawood also starts tomorrow and would be missing from today's sheets for that reason alone. If the screen resets its fields, he gets whatever default it offers. The test does not settle which of these applies.

The evening side is weaker still. Dawood has no evening quantity typed, so his absence from an evening sheet follows from the missing quantity and not from the status. A sheet that ignored the status could still give the expected evening rows. A check of the status needs a person for whom everything else speaks in favour of being listed: a quantity for each time and a start date in the past.

I give `addPerson` one more optional parameter, `active`, which is true by default and comes last in the list. Calls that pass fewer arguments, by position or by name, compile as before and replay the same steps in the same order. I prefer a Boolean to a raw spinner position because a test should say what it means. Position 1 then appears in only one place, inside the helper. The word also fits the database tests, where `person` already takes a `status` and 0 stands for someone who should be left out.

The save tap has to move out of the combined `acts` call, because the selection must happen before saving and only when it is asked for. For `active = false` the steps become the five typed fields, then `select sp_person_status 1`, then `tap btn_save`. For `active = true` the steps are the five typed fields and then the save. An alternative is to select position 0 for every active person. That adds a step to every present use of the helper, and it hides whether the screen starts out on the active choice by itself, so I leave the spinner alone in that case.

This choice has one consequence that the helper's comment must state. If the screen keeps the spinner's position after a save, an active person added straight after an inactive one would be saved as inactive. I would rather not let a test depend on that behaviour, so the comment asks callers to reopen the screen first. Where a test here adds an active person after an inactive one, it goes back and taps the add button again.

With the option in place, Dawood becomes `addPerson("Dawood", "4", "4", active = false)`. Under the present steps he has a morning quantity of 4, nothing typed for the evening and no start date typed. Under the new ones he has 4 for both times and `startDay`, the 1st of last month, so only his status can exclude him. The morning sheet must still read Amir 2.0 and Chand 1.5. If the status were ignored, a row reading Dawood 4.0 would appear there.

The refresh button deserves its own check, because it probably selects persons through a different call from the one that first builds a sheet. I save a second inactive person, Ghafoor, with an evening quantity of 6 in the same visit as Faisal. After the refresh the evening rows must be Bilal 3.0, Chand 2.5 and Faisal 1.0, exactly as the test expects now. I then open and refresh the morning sheet, where Dawood is the candidate, and expect Amir and Chand only. I do not check the toast there, since that refresh should add nobody and I do not want to fix what the message says in that case.

`detailJob` steps from person to person, so an inactive person belongs between the two active ones. I save Amir, then an inactive Dawood with a quantity of 4, reopen the screen and save Chand. Opening row 0 shows Amir, as it does now. Tapping `img_next` must then land on Chand, which would go wrong if the detail screen listed persons without regard to their status.

A new test ties the screen to the stored sheets for both types. It saves two persons who both have quantities 1 and 2 and the same start date, and who differ only in name and status. For the other day and for today, at both times, the first refresh must report one added entry and the second must report 0. For time 0 the stored sheet must hold the active person with quantity 1, and for time 1 the same person with quantity 2. If the status were lost on saving, the first refresh would report 2.

A second new test covers the sheet on which nobody is eligible. The neighbouring test already says that a sheet is empty when there are no persons yet. One inactive customer should give the same "No entries" view, with no rows. Adding an active customer after that and reopening the sheet must show that customer alone. This also checks that a reopened add-person screen does not carry the inactive choice over, which is what the helper's comment relies on.

In `refreshAddsOnlyTheMissingPersonsOfThatTime` I add an inactive person with a morning quantity of 5 beside the evening-only one. The refresh must still report 1, for the new morning person. The comment there explains the count by time alone, so it has to mention the status too. I have not run any of this. What remains to be confirmed on a run is that the screens treat an inactive person on a refresh and in the detail view as the sheets do.

@@ -53,11 +53,19 @@
 /** Picks that day on the sheet's calendar, as a user does. */
 internal fun AppLauncher.pickDay(d: Date) = acts("tap img_calendar", "date ${Utils.convertDateToDateOnlyStr(d)}", "tap button1")
 
-/** Fills and saves the add-person screen, as a user does. */
-internal fun AppLauncher.addPerson(name: String, morning: String = "", evening: String = "", start: Date = startDay) {
+/**
+ * Fills and saves the add-person screen, as a user does. An inactive person is saved with position
+ * 1 of the status spinner. For an active one the spinner stays as the screen shows it, so reopen
+ * the screen before adding an active person after an inactive one.
+ */
+internal fun AppLauncher.addPerson(
+    name: String, morning: String = "", evening: String = "", start: Date = startDay, active: Boolean = true
+) {
     // An omitted quantity is typed as an empty string; the rate is always 100.
     acts("type et_name $name", "type et_morning_milk_qty $morning", "type et_evening_milk_qty $evening",
-        "type et_milk_rate_per_kg 100", "type et_start_date ${shown(start)}", "tap btn_save")
+        "type et_milk_rate_per_kg 100", "type et_start_date ${shown(start)}")
+    if (!active) act("select sp_person_status 1")
+    act("tap btn_save")
 }
 
 /** Waits for a DbUtil call's answer (it comes on a worker thread). */
@@ -97,10 +105,10 @@
         app.addPerson("Chand", "1.5", "2.5")
         // Starts tomorrow, so this person is missing from today's sheets.
         app.addPerson("Ehsan", "5", start = Date(System.currentTimeMillis() + 86400_000L))
-        // This person has a morning quantity, but with spinner position 1 selected they appear on
-        // no sheet below.
-        app.acts("type et_name Dawood", "type et_morning_milk_qty 4", "type et_milk_rate_per_kg 100",
-            "select sp_person_status 1", "tap btn_save", "back", "tap btn_morning_$kind")
+        // Has a quantity for both times and the usual start date, so the inactive status alone
+        // keeps this person off every sheet below.
+        app.addPerson("Dawood", "4", "4", active = false)
+        app.acts("back", "tap btn_morning_$kind")
         // Only persons with a morning quantity who have started and are included appear, in the
         // order they were added.
         assertEquals(listOf("Amir 2.0", "Chand 1.5"), rows(app.screen()))
@@ -119,12 +127,18 @@
         // refresh button adds them.
         app.acts("back", "tap btn_add_$who")
         app.addPerson("Faisal", evening = "1")
+        // Added in the same visit but inactive, so not even the refresh brings this person in.
+        app.addPerson("Ghafoor", evening = "6", active = false)
         app.acts("back", "tap btn_evening_$kind")
         assertEquals(listOf("Bilal 3.0", "Chand 2.5"), rows(app.screen()))
         app.act("tap fab_refresh_${kind}_items")
         screen = app.screen()
         assertTrue(screen.contains("toast: Successfully Refreshed !"))
         assertEquals(listOf("Bilal 3.0", "Chand 2.5", "Faisal 1.0"), rows(screen))
+        // Refreshing the morning sheet adds neither the inactive person nor the one who starts
+        // tomorrow.
+        app.acts("back", "tap btn_morning_$kind", "tap fab_refresh_${kind}_items")
+        assertEquals(listOf("Amir 2.0", "Chand 1.5"), rows(app.screen()))
     }
 
     @Test
@@ -138,6 +152,9 @@
         val app = startLoggedIn()
         app.act("tap btn_add_$who")
         app.addPerson("Amir", "2")
+        // Added between the two active persons, so the next button has to skip this one.
+        app.addPerson("Dawood", "4", active = false)
+        app.acts("back", "tap btn_add_$who")
         app.addPerson("Chand", "1.5")
         // Opens the detail screen of the first row.
         app.acts("back", "tap btn_morning_$kind", "row rv_$kind 0")
@@ -220,6 +237,41 @@
     }
 
     @Test
+    fun theStatusChosenOnTheScreenDecidesWhoIsOnTheSheets() {
+        val app = startLoggedIn()
+        for ((type, who) in listOf("customer", "supplier").withIndex()) {
+            app.act("tap btn_add_$who")
+            app.addPerson("Active$type", "1", "2")
+            // Same quantities and start date; only the name and the status differ.
+            app.addPerson("Inactive$type", "1", "2", active = false)
+            app.act("back")
+            for (date in listOf(otherDay, Date())) for (time in 0..1) {
+                // The first refresh adds the active person, and the second finds nobody missing.
+                assertEquals(1, refresh(type, date, time))
+                assertEquals(0, refresh(type, date, time))
+                // The quantity is 1 in the morning and 2 in the evening.
+                assertEquals(listOf("Active$type" to time + 1f), sheet(type, date, time).map { it.second to it.third })
+            }
+        }
+    }
+
+    @Test
+    fun aSheetWithOnlyInactivePersonsIsEmpty() {
+        val app = startLoggedIn()
+        app.act("tap btn_add_customer")
+        app.addPerson("Amir", "2", "3", active = false)
+        app.acts("back", "tap btn_morning_sale")
+        val screen = app.screen()
+        assertTrue(screen.contains("tv_empty_view \"No entries\""))
+        assertTrue(rows(screen).isEmpty())
+        // The reopened add-person screen does not keep the inactive choice.
+        app.acts("back", "tap btn_add_customer")
+        app.addPerson("Bilal", "1")
+        app.acts("back", "tap btn_morning_sale")
+        assertEquals(listOf("Bilal 1.0"), rows(app.screen()))
+    }
+
+    @Test
     fun aSheetIsGeneratedOncePerDayAndTime() {
         val app = startLoggedIn()
         app.act("tap btn_morning_sale")
@@ -248,7 +300,9 @@
             assertEquals(1, refresh(type, otherDay, 0))
             person(type, "New$type", morning = 3f)
             person(type, "Evening$type", evening = 1f)
-            // Only the new morning person is added; the evening-only person has a different time.
+            person(type, "Inactive$type", morning = 5f, status = 0)
+            // Only the new active morning person is added; the evening-only person has a different
+            // time, and the inactive one belongs on no sheet.
             assertEquals(1, refresh(type, otherDay, 0))
             // A third refresh finds nothing missing.
             assertEquals(0, refresh(type, otherDay, 0))
